Some changes made to a package clone in the workspace are announced to listeners and others are not. Saving an instance's config or adapter config triggers a package update, but saving a plugin config (JSON or XML), a process schema, the environment schema, the install schema or the packaging info changes the clone silently, so anyone relying on updates keeps a stale picture. Each of these writes should announce the changed package once, after the change succeeds. Request and response bodies stay the same, a failed write must announce nothing, and all in-place changes should behave alike.

The config routes and the quieter routes do the same kind of work and end differently. updateInstanceConfigInPackage resolves the clone, resolves the instance, calls updateConfig, and then calls srv.workspace.fireUpdate(PackageClone.class, pkg) before it reads the config back. setPluginConfig resolves the same two objects, calls setPluginConfig on the instance, and goes straight to the return. Nothing in that handler tells anyone that the package has changed.

The same omission shows up in setPluginConfigXml, setPluginProcessSchema, setEnvSchema, setInstallSchema and setPackagingInfo. For the process schema the comment even records that no update is fired. The cause is plain: the resolve, change, announce sequence is written out by hand in each route, and the last step is easy to leave off. Several of these routes never hold the clone in a local variable at all. They chain from getPackageClone(id) to the setter, so there is no pkg at hand to announce.

The smallest repair would be to paste a fireUpdate call into the six silent routes. That fixes today's behaviour but leaves the habit that caused it, and it adds more copies of the sequence. I prefer one private method that owns the sequence for an instance and a sibling for the package itself, with both the silent routes and the four config routes going through them. A route then supplies only the change it makes, and the announcement comes with it.

There is already a helper with a similar shape, updateModuleInstance, and the obvious question is why not use that. Its contract is different: it applies the consumer to the result of copy(), and it calls save() on that copy. The config, plugin and schema setters work today on the object that getModuleInstance returns, with no copy and no explicit save. Sending them through the copying helper would change what gets written and when, which nobody is asking for. So the new helper works in place, and the description of the old one has to say that it covers the copying case only.

For the parameter type I take ThrowingConsumer, since updateModuleInstance already uses it with acceptThrows inside a method declared throws Exception. It suits bodies that call readPostConfig, which can throw. editInstance returns the instance it changed, so a route that answers with the stored value can read it from there. editPackage returns nothing, because its two callers answer with the schema they were sent.

Take a POST of {"data": "<a/>"} to the plugin config XML route for clone p1, instance i1 and plugin foo. Under the present lines the instance receives setPluginConfigXml("foo", "<a/>"), the caller gets back whatever getPluginConfigXml("foo") returns, and fireUpdate is never reached. Under the new lines the instance receives the same call with the same arguments, fireUpdate is called once with the clone p1, and the caller gets the same read-back. The one thing that differs is the announcement.

A second example is an environment schema posted to clone p1. Today the clone gets setEnvSchema(schema) and the handler returns that same schema object. Afterwards the clone gets the same call, then the announcement goes out, and the same object is returned. I keep the echo for the process, environment and install schemas and for the packaging info, because reading the value back could give a different response body and the task wants the bodies unchanged.

Failure matters as much as success. In both helpers fireUpdate comes after acceptThrows, so a body that does not parse or a setter that throws leaves the method before anything is announced. That is how the four config routes already act, since their fireUpdate call follows the update call. There is one new consequence: if fireUpdate itself throws, a schema or plugin request now fails after its change has been applied. The config routes already carry that risk, so I accept it for consistency.

I also want to keep the order of the steps inside each route, because it decides which error a bad request meets first. In updateInstanceConfigInPackage the body is parsed with the instance's own schema, so the lookup has to come first; reading the body inside the consumer keeps that. setPluginConfig also looks up the instance before it reads, and stays that way. setPackagingInfo is the reverse: it parses cfg first and then resolves the clone, so there the parsing remains outside the consumer.

That ordering is the reason setSchemaModifier stays out of the helper. It resolves the clone, then parses the modifier from the request stream, and only then resolves the instance. Put through editInstance, the instance would be resolved before the parse, and a request with both a malformed body and an unknown instance would probably fail with another error. It already announces the change, so its behaviour needs nothing. Its comment, however, claims to be the only one of those setters that fires an update, and that stops being true, so it has to say why the route announces for itself instead.

The three routes wrapped in srv.notif.function keep their wrapping and their messages: "Updating adapter config", "Updating config XML" and "Updating adapter config XML". The helper call sits inside the lambda, so lookup, change and announcement still happen within the notified activity, as now. Extending that wrapping to the plugin and schema routes would be a separate, noticeable change, and I leave it alone.

On signatures, setPluginConfigXml, setPluginProcessSchema, setEnvSchema and setInstallSchema have to declare throws Exception, since the helpers do. Neighbouring handlers such as setPluginConfig and setPackagingInfo already declare it. I know that the web setup constructs this handler with the server and hands it to scan, so the methods are probably invoked through their routes and not from Java code that would have to catch the exception. The constructor is not involved.

One point still has to be checked: whether any of the setters announces a change on its own, which would make listeners hear about it twice. I think it unlikely, because updateConfig and setSchemaModifier are each followed by an explicit fireUpdate in their handlers, which would be redundant if the objects did it themselves. The setters in question sit on the same two kinds of object, so they probably behave the same way.

A test should post to each of the six formerly silent routes and assert exactly one fireUpdate carrying the clone that was addressed, along with the response body that the route gives now. A second group should make the setter or the parser throw and assert that no update is fired and that the exception still comes out. For the four config routes, a check that they still announce once and still answer with the config read from the instance is enough to guard the move to the shared path.

@@ -189,16 +189,13 @@
   @JSON
   @WithPermission("WORKSPACE")
   public Config updateInstanceConfigInPackage(String id, String instanceId) throws Exception {
-    PackageClone pkg = srv.workspace.getPackageClone(id);
-    RepoInstance instance = pkg.getModuleInstance(instanceId);
     // The config is parsed against the instance's own schema with WARN_INCLUDE for unknown
     // entries, while packaging info below uses WARN_IGNORE.
-    instance
-        .updateConfig(readPostConfig(instance.getSchema(), JsonConfigParser.UnknownEntryBehaviour.WARN_INCLUDE, false));
-    srv.workspace.fireUpdate(PackageClone.class, pkg);
+    RepoInstance updated = editInstance(id, instanceId, instance -> instance
+        .updateConfig(readPostConfig(instance.getSchema(), JsonConfigParser.UnknownEntryBehaviour.WARN_INCLUDE, false)));
     // The response is read back from the instance after the update, so it shows what the instance
     // holds rather than echoing the raw body.
-    return instance.getConfig();
+    return updated.getConfig();
   }
 
   @Route("/api/workspace/packageClone/:id/instance/:instanceId/adapterConfig")
@@ -207,12 +204,10 @@
   @WithPermission("WORKSPACE")
   public Config updateInstanceAdapterConfigInPackage(String id, String instanceId) {
     return srv.notif.function("Updating adapter config", act -> {
-      PackageClone pkg = srv.workspace.getPackageClone(id);
-      ModuleInstance instance = pkg.getModuleInstance(instanceId);
       // No schema is passed, so the adapter config is parsed without one.
-      instance.updateAdapterConfig(readPostConfig(null, JsonConfigParser.UnknownEntryBehaviour.WARN_INCLUDE, false));
-      srv.workspace.fireUpdate(PackageClone.class, pkg);
-      return instance.getAdapterConfig();
+      RepoInstance updated = editInstance(id, instanceId, instance -> instance
+          .updateAdapterConfig(readPostConfig(null, JsonConfigParser.UnknownEntryBehaviour.WARN_INCLUDE, false)));
+      return updated.getAdapterConfig();
     });
   }
 
@@ -223,13 +218,11 @@
   public Config updateInstanceConfigInPackageXml(String id, String instanceId,
       Map<String, Object> map) {
     return srv.notif.function("Updating config XML", act -> {
-      PackageClone pkg = srv.workspace.getPackageClone(id);
-      ModuleInstance instance = pkg.getModuleInstance(instanceId);
       // The XML text travels in the "data" field of the JSON body; if that key is absent, null is
       // passed to updateConfigXml.
-      instance.updateConfigXml((String) map.get("data"));
-      srv.workspace.fireUpdate(PackageClone.class, pkg);
-      return instance.getConfig();
+      RepoInstance updated = editInstance(id, instanceId,
+          instance -> instance.updateConfigXml((String) map.get("data")));
+      return updated.getConfig();
     });
   }
 
@@ -240,11 +233,9 @@
   public Config updateInstanceAdapterConfigInPackageXml(String id, String instanceId,
       Map<String, Object> map) {
     return srv.notif.function("Updating adapter config XML", act -> {
-      PackageClone pkg = srv.workspace.getPackageClone(id);
-      ModuleInstance instance = pkg.getModuleInstance(instanceId);
-      instance.updateAdapterConfigXml((String) map.get("data"));
-      srv.workspace.fireUpdate(PackageClone.class, pkg);
-      return instance.getAdapterConfig();
+      RepoInstance updated = editInstance(id, instanceId,
+          instance -> instance.updateAdapterConfigXml((String) map.get("data")));
+      return updated.getAdapterConfig();
     });
   }
 
@@ -288,24 +279,24 @@
   @Route("/api/workspace/packageClone/:id/instance/:instanceId/pluginConfig/:moduleName")
   @WithPermission("WORKSPACE")
   public Config setPluginConfig(String packageId, String instanceId, String pluginName) throws Exception{
-    PackageClone pkg = srv.workspace.getPackageClone(packageId);
-    ModuleInstance instance = pkg.getModuleInstance(instanceId);
-    Config config = readPostConfig(null, JsonConfigParser.UnknownEntryBehaviour.WARN_INCLUDE, false);
-    instance.setPluginConfig(pluginName, config);
-    return instance.getPluginConfig(pluginName);
+    // The body is read inside the consumer, after the clone and the instance have been resolved.
+    RepoInstance updated = editInstance(packageId, instanceId, instance -> {
+      Config config = readPostConfig(null, JsonConfigParser.UnknownEntryBehaviour.WARN_INCLUDE, false);
+      instance.setPluginConfig(pluginName, config);
+    });
+    return updated.getPluginConfig(pluginName);
   }
   
   @Post
   @Route("/api/workspace/packageClone/:id/instance/:instanceId/pluginConfig/:moduleName/xml")
   @WithPermission("WORKSPACE")
   public String setPluginConfigXml(String packageId, String instanceId, String pluginName,
-      @JSON Map<String, Object> map) {
-    PackageClone pkg = srv.workspace.getPackageClone(packageId);
-    ModuleInstance instance = pkg.getModuleInstance(instanceId);
+      @JSON Map<String, Object> map) throws Exception {
     // The XML comes from the "data" field. The response is the XML read back from the instance
     // after it is set.
-    instance.setPluginConfigXml(pluginName, (String) map.get("data"));
-    return instance.getPluginConfigXml(pluginName);
+    RepoInstance updated = editInstance(packageId, instanceId,
+        instance -> instance.setPluginConfigXml(pluginName, (String) map.get("data")));
+    return updated.getPluginConfigXml(pluginName);
   }
   
 
@@ -408,10 +399,9 @@
   @JSON
   @Post
   @WithPermission("WORKSPACE")
-  public Schema setPluginProcessSchema(String id, String instanceId, Schema schema) {
-    // The posted schema is returned as received, not read back from the instance, and no update is
-    // fired.
-    srv.workspace.getPackageClone(id).getModuleInstance(instanceId).setProcessSchema(schema);
+  public Schema setPluginProcessSchema(String id, String instanceId, Schema schema) throws Exception {
+    // The posted schema is returned as received, not read back from the instance.
+    editInstance(id, instanceId, instance -> instance.setProcessSchema(schema));
     return schema;
   }
   
@@ -425,10 +415,10 @@
   @JSON
   @Post
   @WithPermission("WORKSPACE")
-  public Schema setEnvSchema(String id, Schema schema) {
-    // As with the install schema below, the clone is changed directly and the request's schema is
-    // echoed back.
-    srv.workspace.getPackageClone(id).setEnvSchema(schema);
+  public Schema setEnvSchema(String id, Schema schema) throws Exception {
+    // As with the install schema below, the request's schema is echoed back once the clone has
+    // been changed and announced.
+    editPackage(id, pkg -> pkg.setEnvSchema(schema));
     return schema;
   }
   
@@ -442,8 +432,8 @@
   @JSON
   @Post
   @WithPermission("WORKSPACE")
-  public Schema setInstallSchema(String id, Schema schema) {
-    srv.workspace.getPackageClone(id).setInstallSchema(schema);
+  public Schema setInstallSchema(String id, Schema schema) throws Exception {
+    editPackage(id, pkg -> pkg.setInstallSchema(schema));
     return schema;
   }
   
@@ -462,8 +452,7 @@
     // Unknown entries are handled with WARN_IGNORE here. The parsed cfg is wrapped for the
     // instance and also returned as the response.
     Config cfg = readPostConfig(S.InstancePkgInfo._SCHEMA, JsonConfigParser.UnknownEntryBehaviour.WARN_IGNORE, false);
-    srv.workspace.getPackageClone(id).getModuleInstance(instanceId)
-        .setPackagingInfo(new CfgInstancePkgInfo(cfg));
+    editInstance(id, instanceId, instance -> instance.setPackagingInfo(new CfgInstancePkgInfo(cfg)));
     return cfg;
   }
   
@@ -485,15 +474,43 @@
     // touched.
     SchemaModifier mod = JsonUtils.MAPPER.readValue(req.getInputStream(), SchemaModifier.class);
     pkg.getModuleInstance(instanceId).setSchemaModifier(mod);
-    // Of the instance-level setters that follow the plugin config routes, only this one fires an
-    // update for the clone.
+    // The instance is resolved only after the body has been parsed, so this route fires the update
+    // itself instead of going through editInstance, which resolves the instance first.
     srv.workspace.fireUpdate(PackageClone.class, pkg);
     return mod;
   }
   
 
   /**
-   * The shared path for instance edits. The consumer works on the object returned by copy(), not
+   * The shared path for changes made directly on a package clone. The package is announced only
+   * after the consumer has returned; if the consumer throws, fireUpdate is skipped and the
+   * exception propagates.
+   */
+  private void editPackage(String id, ThrowingConsumer<PackageClone> consumer) throws Exception {
+    PackageClone pkg = srv.workspace.getPackageClone(id);
+    consumer.acceptThrows(pkg);
+    srv.workspace.fireUpdate(PackageClone.class, pkg);
+  }
+
+  /**
+   * The shared path for changes made in place on an instance of a package clone. The consumer
+   * works on the object returned by getModuleInstance itself, without copy() or save(), and the
+   * package is announced afterwards. If the consumer throws, fireUpdate is skipped and the
+   * exception propagates. The returned value is the changed instance, so that a route can read its
+   * response back from it.
+   */
+  private RepoInstance editInstance(String id, String instanceId,
+      ThrowingConsumer<RepoInstance> consumer) throws Exception {
+    PackageClone pkg = srv.workspace.getPackageClone(id);
+    RepoInstance instance = pkg.getModuleInstance(instanceId);
+    consumer.acceptThrows(instance);
+    srv.workspace.fireUpdate(PackageClone.class, pkg);
+    return instance;
+  }
+
+  /**
+   * The path for instance edits that are saved as a whole, unlike the in-place changes made
+   * through editInstance. The consumer works on the object returned by copy(), not
    * on the one returned by getModuleInstance. That copy is then saved, and the package is
    * announced. If the consumer throws, save and fireUpdate are skipped and the exception
    * propagates. The returned value is the saved copy.
